Favorites can only be fetched as one whole list, newest first. Someone with a long favorites list has no way to find one saved word again except scrolling, and anything built on top of the handler would have to load every row and filter it in memory. The favorites store should be able to answer a text search over both the word and its description. It should ignore ASCII case, treat the typed text literally even when it contains % or _, and put the closest word matches first. It should also report how many favorites match. A blank search should behave exactly like listing everything.

The handler's read side is narrow. getAllFavorite runs "SELECT * FROM favorites ORDER BY id DESC" and turns every row into a Favorite. getFavoriteCount counts the whole table. checkExist only answers whether one exact thu/hrilhfiahna pair is stored. Nothing can answer "which favorites mention this text". Any search screen would have to call getAllFavorite, pull every word and full description into memory, and filter there. For a dictionary app, where descriptions can be long, that is wasteful. It also means the ranking logic would live in an Activity rather than next to the data.

I want two public operations on the handler. One returns the matching favorites as a List<Favorite>, like getAllFavorite does. The other returns how many favorites match, so a screen can show a result count without materialising the list. Both take the raw text a user typed.

The matching itself belongs in SQL. LIKE with a "%term%" pattern over both KEY_WORD and KEY_DESCRIPTION gives substring search, and SQLite's LIKE folds case for ASCII letters. I could instead use instr() or lower() comparisons, but LIKE is the idiom SQLite offers for this. It also lets the same expression express exact, prefix and substring matches just by changing the pattern. The catch is that the user's text becomes part of a pattern. A term like "50%" or "a_b" would otherwise act as wildcards, so "50%" would match "500". I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on every LIKE. The backslash itself has to be doubled first, before the other two replacements add their own backslashes. Otherwise those new escapes would be doubled again.

I also want ranking rather than plain id order. When someone searches a dictionary for "lo", the favorite whose word is exactly "lo" matters more than one whose description happens to contain those letters. The ORDER BY becomes a CASE with four tiers. Tier 0 is a word equal to the term, compared case-insensitively through a LIKE with no wildcards. Tier 1 is a word starting with it, tier 2 is a word containing it, and tier 3 covers the rows that only match in the description. Within a tier I keep "id DESC", so the behaviour users already know from getAllFavorite, newest first, still holds wherever the ranking does not decide. Since the WHERE clause already requires a match in one of the two columns, tier 3 only ever holds description-only matches.

The placeholders come in a fixed order. Two are "%term%" for the WHERE clause. Then comes the escaped term alone for the exact tier, then "term%" for the prefix tier, then "%term%" again for the word-contains tier. Everything goes through selection arguments, never concatenated into the SQL, which fits how checkExist and deleteFavorite already bind their values.

Take a concrete table: id 1 with word "lo", id 2 with word "Hlo", id 3 with word "tlang" and a description containing "lo". getAllFavorite returns ids 3, 2, 1. Searching for "lo" puts id 1 in tier 0 and id 2 in tier 2, since "Hlo" contains but does not start with "lo". Id 3 lands in tier 3. The result is 1, 2, 3. Searching for "LO" gives the same, because the letters are ASCII. Searching for "50%" builds the pattern "%50\%%", which matches only text containing a literal "50%". The unescaped "%50%%" would have matched any row with "50" in it.

Blank input needs a clear rule. A null, empty or whitespace-only query means "no filter", so the search returns getAllFavorite() unchanged and the count returns getFavoriteCount(). The alternative, "%%", would match every row in SQL anyway. But it would be ordered by the CASE tiers instead of plainly by id, and that makes an empty search box look different from the plain list. I trim the term as well, so a trailing space from a keyboard does not silently turn "lo " into a search that misses "lo". Both public methods need the same null-and-trim handling, so it sits in one private helper.

One limitation I accept: SQLite's built-in LIKE only folds ASCII case. Letters outside ASCII, such as the accented or dotted ones in Mizo words, still compare case-sensitively. Fixing that would need ICU or folding in Java, which is out of proportion here. The doc comment states "ASCII case" so nobody expects more.

Reading rows is the part that would otherwise be duplicated. getAllFavorite reads columns by index, in the order id, thu, hrilhfiahna, date_added, and guards date_added with getColumnCount() > 3. The search also selects "*" from the same table, so the same positional reading is correct for it. I move that body into a private static readFavorite(Cursor) and keep the existing comments with it. getAllFavorite's loop then just adds readFavorite(cursor) each time. Its output is identical, with the same setters, the same indexes and the same guard, so JFfavorites and the tests that count or list favorites see nothing different.

The count uses SELECT COUNT(*) with the same WHERE clause, built once as a constant next to the column names. That way the list and the count can never disagree about what matches. The constants have to be declared after KEY_WORD and KEY_DESCRIPTION, because Java forbids forward references to static fields in initialisers. The count reads the first column of the single result row. I leave getFavoriteCount's own "SELECT *" approach as it is, because changing it is not part of this feature.

Both new methods follow the file's resource pattern. They open a readable database, hold the cursor in a try, and close the cursor and then the database in finally. Each call therefore stands alone, like every other public method here. That matters because FavoritesSyncHandler shares the singleton from getInstance while activities create their own helpers, and no caller expects a database left open.

Nothing in the stored format changes. There is no new column, no index and no version bump: a substring LIKE with a leading wildcard cannot use an ordinary index anyway, so adding one would only cost writes. The date_added text, the UNIQUE constraint and onUpgrade stay exactly as they are. The file header currently says each public method runs one query or change. That remains true, and I extend it with a sentence describing the search and its ordering.

Tests should pin down several things. A null or blank query returns the same list, in the same order, as getAllFavorite. With the three rows above, a search for "lo" returns ids 1, 2, 3, and "LO" returns the same. A search for "%" matches only rows containing a literal percent sign, and a search for "_" behaves likewise. A description-only match is still found. The count for a term always equals the size of the search result, including zero when nothing matches.

@@ -4,7 +4,9 @@
  * migrates the schema on first access; each public method then opens the database, runs one query
  * or change, and closes it. Favorite objects carry the data both ways: addFavorite and
  * deleteFavorite read their word and description, and getAllFavorite builds new ones from cursor
- * rows. getInstance keeps one helper built on the application context.
+ * rows. getInstance keeps one helper built on the application context. searchFavorites and
+ * getMatchingFavoriteCount look for text in either column; results put the closest word matches
+ * first and are newest first within each group.
  */
 package jf.dictionary.adapter;
 
@@ -35,6 +37,13 @@
     private static final String KEY_WORD = "thu";
     private static final String KEY_DESCRIPTION = "hrilhfiahna";
     private static final String KEY_DATE_ADDED = "date_added";
+
+    // Escape character for LIKE patterns built from user text, so % and _ are matched literally.
+    private static final String LIKE_ESCAPE = "\\";
+    private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    // A favorite matches when the search text appears in its word or in its description.
+    private static final String SEARCH_SELECTION = "(" + KEY_WORD + LIKE_CLAUSE + " OR "
+            + KEY_DESCRIPTION + LIKE_CLAUSE + ")";
 
     private static FavoritesHandler instance;
 
@@ -192,18 +201,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    Favorite favorite = new Favorite();
-                    // Columns are read by index, relying on the order id, thu, hrilhfiahna,
-                    // date_added; ALTER ADD COLUMN appends at the end, so upgraded tables keep
-                    // that order.
-                    favorite.setID(cursor.getInt(0));
-                    favorite.setWord(cursor.getString(1));
-                    favorite.setDesc(cursor.getString(2));
-                    // With only three columns, dateAdded stays null instead of the read failing.
-                    if (cursor.getColumnCount() > 3) {
-                        favorite.setDateAdded(cursor.getString(3));
-                    }
-                    allFavorite.add(favorite);
+                    allFavorite.add(readFavorite(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -215,6 +213,85 @@
             }
         }
         return allFavorite;
+    }
+
+    /**
+     * Search favorites whose word or description contains the given text, ignoring ASCII case.
+     * The text is matched literally, so % and _ do not act as wildcards.
+     *
+     * @param query text to look for; null or blank returns the same list as getAllFavorite
+     * @return matching favorites: exact word matches first, then words starting with the text,
+     * then words containing it, then description-only matches; newest first within each group
+     */
+    public List<Favorite> searchFavorites(String query) {
+        String term = normalizeQuery(query);
+        if (term.isEmpty()) {
+            return getAllFavorite();
+        }
+        String escaped = escapeLike(term);
+        String contains = "%" + escaped + "%";
+        String selectQuery = "SELECT * FROM " + TABLE_FAVORITES
+                + " WHERE " + SEARCH_SELECTION
+                + " ORDER BY CASE"
+                + " WHEN " + KEY_WORD + LIKE_CLAUSE + " THEN 0"
+                + " WHEN " + KEY_WORD + LIKE_CLAUSE + " THEN 1"
+                + " WHEN " + KEY_WORD + LIKE_CLAUSE + " THEN 2"
+                + " ELSE 3 END, " + KEY_ID + " DESC";
+        // Arguments follow the placeholders: the two WHERE patterns, then exact, prefix and
+        // contains patterns for the ranking.
+        String[] args = new String[]{contains, contains, escaped, escaped + "%", contains};
+        List<Favorite> matches = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, args);
+            if (cursor.moveToFirst()) {
+                do {
+                    matches.add(readFavorite(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Count favorites whose word or description contains the given text, using the same
+     * matching as searchFavorites.
+     *
+     * @param query text to look for; null or blank counts every favorite
+     * @return number of matching favorites
+     */
+    public int getMatchingFavoriteCount(String query) {
+        String term = normalizeQuery(query);
+        if (term.isEmpty()) {
+            return getFavoriteCount();
+        }
+        String contains = "%" + escapeLike(term) + "%";
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_FAVORITES + " WHERE " + SEARCH_SELECTION;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        int cnt = 0;
+        try {
+            cursor = db.rawQuery(countQuery, new String[]{contains, contains});
+            if (cursor.moveToFirst()) {
+                cnt = cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return cnt;
     }
 
     public int getFavoriteCount() {
@@ -236,4 +313,39 @@
         }
         return cnt;
     }
+
+    /**
+     * Build a Favorite from the current row of a cursor over all columns of the favorites table.
+     */
+    private static Favorite readFavorite(Cursor cursor) {
+        Favorite favorite = new Favorite();
+        // Columns are read by index, relying on the order id, thu, hrilhfiahna,
+        // date_added; ALTER ADD COLUMN appends at the end, so upgraded tables keep
+        // that order.
+        favorite.setID(cursor.getInt(0));
+        favorite.setWord(cursor.getString(1));
+        favorite.setDesc(cursor.getString(2));
+        // With only three columns, dateAdded stays null instead of the read failing.
+        if (cursor.getColumnCount() > 3) {
+            favorite.setDateAdded(cursor.getString(3));
+        }
+        return favorite;
+    }
+
+    /**
+     * Trim the search text; null becomes empty so callers can treat both as "no filter".
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Escape LIKE wildcards so the text is matched literally. The escape character itself is
+     * doubled first, so the escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
